The sign-in tests only look at what the screen shows and at the resulting account. They never check which requests a press sends, so a login sent for an empty form, or sent twice, would go unnoticed. The tests should pin down the register and login requests in the flows they already cover. They should also cover a form with only the email, a form with only the password, and a user who corrects a wrong password and gets in, with the error message gone. What the existing tests check today must stay checked.

In the tests, `AuthScreen` receives `onRegister` and `onLogin` lambdas that go straight to `store.register(input)` and `store.login(e, p)`. Nothing records that either lambda was invoked. A test can therefore see only two things: the text on the screen and the state of `store.current()` afterwards. Both are results, and several different request sequences can lead to the same result.

The empty form shows the gap best. The present test presses "Entrar" with nothing typed and asserts that "Escribe tu correo y tu contraseña." exists. Suppose the screen shows that message and also invokes `onLogin` with two empty strings. The assertion still holds, and the later `assertNull(store.current())` holds as well, because an empty login does not sign anyone in. A form that reaches the server with nothing in it would pass unnoticed.

The fix is to record the requests at the boundary between the screen and the store. I want a list on the test class, `sent`, to which `onRegister` appends "register" and `onLogin` appends "login " followed by the address it was given. Each append has to come before the store is called, so that a refused login is recorded just like an accepted one. Otherwise the wrong-password case, which is one of the most useful ones, would leave no trace.

I considered giving `authScreen` an extra parameter for the list, or counting inside the store. A parameter would have to be threaded through every test that opens the screen, for no gain. Counting in the store would mix in the calls that the setup makes directly, such as the ones behind `signUp()`, and those say nothing about the screen. A property next to `email` and `geo` is enough: JUnit builds a new instance of the class for each test method, so every test starts with an empty list and needs no reset.

With the list in place, the empty press has an exact expectation. Under the present lines, a stray `onLogin("", "")` passes the test as long as the message appears. Under the new lines, it leaves `sent` holding one entry, "login " with nothing after it, and the comparison with an empty list fails and prints that entry. When the wrong password is typed afterwards, `sent` must hold exactly one login with the value of `email`. That also proves the refusal came from one real attempt.

The registration flow gains a similar check at its end: `sent` must be "register" and then a login for `email`. Today the test relies on the screen keeping the address from registration, since only the password is typed. If the address were lost, the account check would already fail, but it would only report a missing name. The recorded entry names the address that was actually sent. The list also catches a double registration or a double login, which the final account name alone need not reveal. The registration helper probably submits the form once, so a single "register" is the right expectation.

The half-filled forms deserve their own tests. The message asks for both the email and the password, so a press with only one of them present should show it and send nothing. I keep the two cases in separate tests because the message stays on the screen after a refused press. In a shared test, the second assertion could be satisfied by the message left over from the first. The screen probably uses this one text for either missing field. If it does not, these tests will show that, and then the screen needs a look rather than the tests.

The last gap is recovery from a mistake. The present wrong-password test stops at the refusal, so nothing shows that a user can correct the password and get in. The new case signs up, logs out, sends "Otra#2024x", sees "El correo o la contraseña no son correctos." and then replaces only the password with "Clave#2024". After the second press, that message must be gone, `sent` must hold two logins for the same address, and `store.current()` must no longer be null. This needs `performTextReplacement` from the same Compose test library, because `performTextInput` would insert the text into whatever the field still holds.

I record the address but leave out the password. The address is what the registration flow has to carry over, while a wrong or missing password already shows in the result of the login. The resend, Microsoft and Google callbacks stay empty lambdas here, since none of them reaches the store in these tests and no test presses them.

Nothing outside the tests changes, and every existing assertion stays. The comparisons with `sent` always come after a check on the screen or after the press that triggers the request. The present tests already read `store.current()` directly after a press, so the store call has finished by then, and the append that precedes it has finished too. No extra waiting is needed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.test.core.app.ApplicationProvider
 import cloudstandin.AuthRoutes
@@ -46,6 +47,9 @@
     private val email = "ana${System.nanoTime()}@example.com"
     private val geo = runBlocking { store.geo() }
 
+    /** The register and login requests the auth screen has sent, in order, failed ones included. */
+    private val sent = mutableListOf<String>()
+
     /**
      * Returns login's result, which the profile test passes to its screen as the account.
      */
@@ -68,8 +72,14 @@
         test.setContent {
             AuthScreen(
                 geo, false, null, {}, false, null, verification(),
-                onRegister = { input -> call({ error = it }) { onVerification(store.register(input)) } },
-                onLogin = { e, p -> call({ error = it }) { store.login(e, p) } },
+                onRegister = { input ->
+                    sent += "register"
+                    call({ error = it }) { onVerification(store.register(input)) }
+                },
+                onLogin = { e, p ->
+                    sent += "login $e"
+                    call({ error = it }) { store.login(e, p) }
+                },
                 onResendVerification = {}, onAcknowledgeVerification = { onVerification(null) },
                 onMicrosoft = {}, onGoogle = {}, onCompleteMicrosoft = {}, onCompleteMicrosoftCreate = {}, error = error,
             )
@@ -88,6 +98,8 @@
         // Only the password is typed, so the login relies on the email kept from registration.
         onNodeWithText("Contraseña").performTextInput("Clave#2024")
         onNodeWithText("Entrar").performClick()
+        // One request per step, and the login carries the address given at registration.
+        assertEquals(listOf("register", "login $email"), sent)
         // The account name joins the first name and first surname given at registration.
         assertEquals("Ana López", store.current()?.name)
     }
@@ -102,12 +114,50 @@
         onNodeWithText("Entrar").performClick()
         // With both fields empty, the screen shows its own message.
         onNodeWithText("Escribe tu correo y tu contraseña.").assertExists()
+        // The screen refuses the empty form by itself, without asking the server.
+        assertEquals(emptyList<String>(), sent)
         onNodeWithText("Correo").performTextInput(email)
         onNodeWithText("Contraseña").performTextInput("Otra#2024x")
         onNodeWithText("Entrar").performClick()
         // The wrong password reaches the store, and its failure message is shown through call.
         onNodeWithText("El correo o la contraseña no son correctos.").assertExists()
         assertNull(store.current())
+        assertEquals(listOf("login $email"), sent)
+    }
+
+    @Test
+    fun missingPasswordIsAskedForBeforeAnyLogin() = runComposeUiTest {
+        authScreen(this, { null }) {}
+        onNodeWithText("Correo").performTextInput(email)
+        onNodeWithText("Entrar").performClick()
+        onNodeWithText("Escribe tu correo y tu contraseña.").assertExists()
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun missingEmailIsAskedForBeforeAnyLogin() = runComposeUiTest {
+        authScreen(this, { null }) {}
+        onNodeWithText("Contraseña").performTextInput("Clave#2024")
+        onNodeWithText("Entrar").performClick()
+        onNodeWithText("Escribe tu correo y tu contraseña.").assertExists()
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSecondPress() = runComposeUiTest {
+        signUp()
+        runBlocking { store.logout() }
+        authScreen(this, { null }) {}
+        onNodeWithText("Correo").performTextInput(email)
+        onNodeWithText("Contraseña").performTextInput("Otra#2024x")
+        onNodeWithText("Entrar").performClick()
+        onNodeWithText("El correo o la contraseña no son correctos.").assertExists()
+        // Only the password is corrected, so the second login relies on the email still typed.
+        onNodeWithText("Contraseña").performTextReplacement("Clave#2024")
+        onNodeWithText("Entrar").performClick()
+        onNodeWithText("El correo o la contraseña no son correctos.").assertDoesNotExist()
+        assertEquals(listOf("login $email", "login $email"), sent)
+        assertTrue(store.current() != null)
     }
 
     @Test
